The pointing tests only look at northern sites and sites the satellite can actually see. Nothing checks that a southern site is told to look north, or that a site far round the equator gets a negative elevation instead of a usable-looking one. The smoothing checks only cover wraps that cross north or start at +π. A naive blend that never wraps, or one that only handles one side of the seam, would still pass. Extend the tests to cover southern sites, a satellite below the horizon, a plain non-wrapping blend, a wrap through south, and approaching ±π from −π.

Right now the look-angle test covers a site directly under the satellite at 13 E, one 81.3° along the equator where the elevation reaches zero, and a pair at 48.85 N placed 10.65° either side of the satellite's longitude. For that pair it checks that the elevations match, the azimuths mirror about 180, and the skews flip sign. Every site is in the northern hemisphere and every site can see the satellite. A southern site should look north toward the geostationary arc, and nothing pins that down. Nor does anything show what happens once the satellite has set.

Working the numbers for the pair gives atan(tan 10.65° / sin 48.85°) = atan(0.1881 / 0.7530) ≈ 14.02°. That matches the 165.98° the test expects for the western site. Mirror that site to −48.85 and the elevation cannot change, since only the cosine of the latitude enters it. The satellite now lies north-east instead of south-east, so the azimuth should be 14.02°, which is 180 minus the northern value. The eastern southern site should then read 360 − 14.02 = 345.98°. I plan to express both of these relative to the computed northern azimuth, at 1e-9, and to anchor the absolute 14.02 once at the same 0.01 tolerance the northern case uses. The skew still goes with sin(delta), so the two southern sites should have opposite skews.

I will not assert the sign of the southern skew against the northern one. The existing comment ties the sign to sin(delta) only, and the tests have never fixed a hemisphere convention for it. Pinning one here would be guessing.

For the far side of the arc, a site at 0, −100 is 113° from 13 E. There cos γ = cos 0 · cos 113° ≈ −0.39, which is below the 0.1513 ratio that puts the horizon at 81.3°. The elevation formula therefore gives a negative angle. I will assert only that it is below zero. That is the property a caller needs to reject the site, and it does not tie the test to the exact depth below the horizon. An implementation that clamped to zero would make an unreachable site look grazing, and this check catches that.

The azimuth smoothing checks both wrap across north. One comes from 359° with a raw 2°, the other from 0.05° with a raw −1°. The second comment states that with these magnetometer inputs the raw bearing equals the declination argument, so I can choose the declination to set the raw bearing. Two gaps stand out. First, a plain blend with no wrap is never checked: from 10° with a raw 20°, the result must be 0.9·10 + 0.1·20 = 11°, and an off-by-one in the factor would show up here. Second, a negative raw bearing far from north is never checked. From 180° with a declination of −170°, the raw bearing is −170°, which is 190°. The short step is +10°, so the blend should be 181°. A blend that never brought the raw value into range first would give 0.9·180 + 0.1·(−170) = 145°, swinging 35° the wrong way through the east. Both cases use radians at 1e-4 like the existing assertions.

For roll, the only case starts from +π with a raw atan2(0.1, −9.81) ≈ π − 0.0102. The mirror case starts from −π with the same raw value. The difference is about 2π − 0.0102, which must wrap to −0.0102. The blend should then land just below −π and wrap back to just under +π. Either way its magnitude stays within 0.01 of π and it stays inside −π..π. A wrap that handles only positive overshoot would fail this. I pass (float) −Math.PI, just as the existing case passes (float) Math.PI, so the float rounding at the seam is the same in both.

I also want a level-device roll case. With x = 0, y = 9.81 and a previous 0, the raw roll is atan2(0, 9.81) = 0. Whatever smoothing factor the roll uses, the result must be 0. This anchors the far-from-seam behaviour without assuming a factor the tests have not yet stated.

The southern cases get their own test method rather than more lines in the existing one. They check a distinct property, the northward look, and a failure there should name it. The below-horizon check belongs next to the horizon case because it continues that progression along the equator. The header comment lists what the file covers, so I am extending it to mention southern sites, sites past the horizon, and the plain blend.

No existing assertion is loosened or removed. The location-choice test stays untouched, because its boundaries are already covered on both sides of the two-minute window.

@@ -1,7 +1,8 @@
 /*
  * Checks the pointing maths against known cases: a site under the satellite, one on its horizon,
- * sites mirrored about its longitude, fix choice by age then accuracy, and smoothing across north
- * and near ±π. Robolectric supplies a working Location for the at helper.
+ * one beyond it, sites mirrored about its longitude in both hemispheres, fix choice by age then
+ * accuracy, and smoothing both in the open and across north, south and ±π from either side.
+ * Robolectric supplies a working Location for the at helper.
  */
 package com.teldatec.pointing;
 
@@ -33,6 +34,8 @@
 		assertEquals(90, CFSPointingUtils.computeTargetDetails(at(0, 13, 0, 0), 13).getElevation(), 1e-9);
 		// 81.3 degrees along the equator it sits on the horizon
 		assertEquals(0, CFSPointingUtils.computeTargetDetails(at(0, -68.3, 0, 0), 13).getElevation(), 0.1);
+		// 113 degrees along the equator it has set, so the elevation goes below zero
+		assertTrue(CFSPointingUtils.computeTargetDetails(at(0, -100, 0, 0), 13).getElevation() < 0);
 
 		// Both sites are 10.65° from 13 E at 48.85 N, one on each side. Their elevations match,
 		// while the azimuth mirrors about 180 and the skew flips sign with sin(delta).
@@ -44,6 +47,22 @@
 		assertEquals("south-west of a site east of it", 360 - west.getAzimuth(), east.getAzimuth(), 1e-9);
 		assertEquals(-west.getSkew(), east.getSkew(), 1e-9);
 		assertTrue(west.getSkew() > 0);
+	}
+
+	@Test
+	public void southernSitesLookNorthTowardTheSatellite() {
+		// Mirroring the 48.85 N pair to 48.85 S keeps the elevation, but the arc now lies to the
+		// north, so the site west of 13 E looks north-east at 180 - 165.98 = 14.02 degrees.
+		CFSTargetSatellite northWest = CFSPointingUtils.computeTargetDetails(at(48.85, 2.35, 0, 0), 13);
+		CFSTargetSatellite southWest = CFSPointingUtils.computeTargetDetails(at(-48.85, 2.35, 0, 0), 13);
+		CFSTargetSatellite southEast = CFSPointingUtils.computeTargetDetails(at(-48.85, 23.65, 0, 0), 13);
+		assertEquals(northWest.getElevation(), southWest.getElevation(), 1e-9);
+		assertEquals(southWest.getElevation(), southEast.getElevation(), 1e-9);
+		assertEquals("north-east of a southern site west of it", 14.02, southWest.getAzimuth(), 0.01);
+		assertEquals(180 - northWest.getAzimuth(), southWest.getAzimuth(), 1e-9);
+		assertEquals("north-west of a southern site east of it", 360 - southWest.getAzimuth(), southEast.getAzimuth(), 1e-9);
+		// The skew still follows sin(delta), so the two southern sites tilt opposite ways
+		assertEquals(-southWest.getSkew(), southEast.getSkew(), 1e-9);
 	}
 
 	@Test
@@ -72,6 +91,14 @@
 		// A raw −1° from a previous 0.05° blends to 0.9·0.05 − 0.1 = −0.055°, which wraps to
 		// 359.945°.
 		assertEquals(Math.toRadians(359.945), azimuth, 1e-4);
+		// Away from north nothing wraps: from 10° toward a raw 20° the blend is
+		// 0.9·10 + 0.1·20 = 11°.
+		azimuth = CFSPointingUtils.computeSiteSurveyAzimuth(0, 9.81f, 0, 0, -40, -20, (float) Math.toRadians(10), 20f);
+		assertEquals(Math.toRadians(11), azimuth, 1e-4);
+		// A raw −170° is a bearing of 190°, +10° from 180°, so the blend moves through south to
+		// 181° rather than back through east.
+		azimuth = CFSPointingUtils.computeSiteSurveyAzimuth(0, 9.81f, 0, 0, -40, -20, (float) Math.toRadians(180), -170f);
+		assertEquals(Math.toRadians(181), azimuth, 1e-4);
 
 		// Upside down the roll stays within -pi..pi
 		float roll = CFSPointingUtils.computeRoll(0.1f, -9.81f, 0, (float) Math.PI);
@@ -79,5 +106,12 @@
 		// atan2(0.1, −9.81) is about π − 0.01, so the smoothed roll stays near ±π instead of
 		// swinging through 0.
 		assertEquals(Math.PI, Math.abs(roll), 0.01);
+		// Coming from −π the same raw roll is a short step the other way, so it wraps across the
+		// seam and still ends near ±π within range.
+		roll = CFSPointingUtils.computeRoll(0.1f, -9.81f, 0, (float) -Math.PI);
+		assertTrue(roll <= Math.PI && roll >= -Math.PI);
+		assertEquals(Math.PI, Math.abs(roll), 0.01);
+		// Held level from level, the roll stays at zero
+		assertEquals(0, CFSPointingUtils.computeRoll(0, 9.81f, 0, 0), 1e-6);
 	}
 }
